The tests in ApiRepositoryTest do not agree on how long they wait. The repository calls that block for a reply have no limit in the test, so a reply that never comes can hang the whole run. The play event check gives up after about 2 s and then only compares the expected event with null. The main-thread wait gives up after about 5 s and says only that the stream did not end.

Every wait should have the same generous limit, and the two polled waits should say what had arrived when they gave up. All existing checks must stay.

The tests wait in three different ways. The repository calls end in blockingFirst() or in toList().blockingGet(), and neither of these takes a limit. The play event test counts 200 rounds with a 10 ms sleep in each, which its comment puts at about 2 s. The helper awaitOnMain counts 500 rounds of idling the main looper plus a 10 ms sleep, which is about 5 s.

The blocking calls are the weakest of the three. If the stream behind api.getSearchResults("GARDEN") neither emits nor ends, blockingFirst() parks the test thread and nothing in the test ever wakes it. The HTTP client probably has timeouts of its own, but that still has to be checked, and a test should not depend on them. A hung run is also the hardest failure to read, because no assertion is reached and no message is printed.

The two counted waits do end, but they say little when they do. If no event for v07 is logged, event is still null after the 200 rounds, and assertEquals reports the expected map against null. That hides whether the log was empty or held an event with some other content. In awaitOnMain the error text is "stream did not end", without the values that had already arrived.

I want one limit for all three kinds of wait, and I choose 10 s. It costs nothing when a test passes, because each wait returns as soon as its result is there. It is longer than both present limits, so a play event that takes 3 s on a loaded machine fails today and passes afterwards. Only a test that is going to fail anyway becomes slower.

The obvious alternative is JUnit's timeout, either on @Test or as a rule. I reject it because it runs the test body on a separate thread, while these tests run under RobolectricTestRunner and awaitOnMain idles the main looper from the test thread. A limit on each wait keeps every test on the thread it uses now, and it also points to the call that got stuck instead of to the test as a whole.

For the blocking calls I add a small extension on Flowable, inTime(), which applies RxJava's timeout operator. Each test still chooses blockingFirst() or toList() itself, so it stays clear whether it wants the first response or all of them. The extension assumes that the repository returns Flowable. That is probably so, since Flowable is the only stream type among the file's imports and the view model's streams are Flowables too.

The timeout operator alone is not quite enough. It signals the error from another thread, but if the request were made synchronously during subscription, the test thread would still be inside subscribe and could not react. I therefore put subscribeOn(Schedulers.io()) before the timeout, so that the test thread only ever waits for a signal. If the repository already moves its work to a background scheduler, the extra subscribeOn is harmless.

The operator measures the gap before each signal, not the total duration. For blockingFirst() that is exactly the wait for the first value. For toList() it covers every value and also the completion, so a stream that emits and then never completes fails as well. An empty stream that completes promptly still gives an empty list, so the checks for "no such words" and "PLnope" keep their meaning. In the server error test, the fallback values still pass through unchanged, because the timeout only acts when nothing arrives.

The other two waits have the same shape: look, sleep, look again. I put that shape into one private function, poll, which returns the first non-null result, or null when the limit is used up. It keeps counting rounds, as both loops do now, instead of reading a clock. With 10000 ms and a step of 10 ms it makes 1000 rounds, and it looks once more after the last sleep so that a result arriving during that sleep is not missed. The work done inside each round comes on top, so the real limit is slightly more than 10 s, which does not matter here.

Take the play event for v07 when the log only ever holds an event for v01. Today the loop runs 200 rounds, event stays null, and the failure shows the expected map against null. With the new lines, poll gives null after about 10 s and the test throws an AssertionError that says no play event for v07 came within 10000 ms and prints the log with the v01 event in it. When the v07 event does arrive, event holds the same map as before, and the assertEquals on title, content, image, type and code is untouched.

Now take the search for "GARDEN" with a stream that stays silent. Today blockingFirst() waits for as long as the stream is silent. With inTime() in front of it, the stream ends with a TimeoutException after 10 s, and blockingFirst() rethrows it wrapped in a RuntimeException, so the stack trace leads to that line of the test. With a normal reply, the same response reaches toSongs() and the ids v05, v16, v27, v38 and v49 are compared as they are now.

awaitOnMain keeps its signature, so the view model checks that use it need no change. Inside poll it idles the main looper in every round and returns the subscriber once it is terminated. If that never happens, the error names the limit and lists the values received so far, which tells a stream that emitted but did not complete from one that never emitted. assertNoErrors() still runs before the values are returned, so a stream that ends in an error fails at the same point as before.

What the tests pin down about the repository stays the same: the ids, the page of 50 items with its token, the last five videos, the empty defaults and the posted event. I do not add a test that lets a wait run out, since it would either take the full 10 s or need a second limit just for itself. The comment at the top of the file describes how awaitOnMain works, so it should also state the common limit, and the comment with the 200 rounds and 2 s has to go because those numbers no longer hold.

@@ -5,6 +5,9 @@
  * AppHost that points both API URL properties at the server. The last test runs
  * ListPlaylistViewModel, whose results arrive on the main thread, so awaitOnMain idles the
  * Robolectric main looper until the Flowable ends.
+ *
+ * Every wait has the same limit, WAIT_MILLIS: inTime puts it on the streams that a test blocks on,
+ * and poll puts it on the rest. A reply that never comes fails the test instead of hanging it.
  */
 package com.android.apps.repository.api
 
@@ -14,6 +17,8 @@
 import com.android.apps.stubs.ContentApiStubServer
 import com.android.apps.views.fragments.child.playlist.list.ListPlaylistViewModel
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +40,7 @@
 
     @Test
     fun searchGivesTheVideosWhoseTitlesHoldTheWordWithTheirDurations() {
-        val songs = api.getSearchResults("GARDEN").blockingFirst().toSongs()
+        val songs = api.getSearchResults("GARDEN").inTime().blockingFirst().toSongs()
         assertEquals(listOf("v05", "v16", "v27", "v38", "v49"), songs.map { it.id })
         assertTrue(songs.all { it.title.contains("Garden") })
         val broken = songs.first()
@@ -45,20 +50,22 @@
         assertEquals(3723000, broken.getDurationMillis())
         assertEquals("$base/thumb/v05_medium.png", broken.thumbnail)
         // A channel search filters by channel alone.
-        assertTrue(api.getChannelVideos("UCcedar").blockingFirst().toSongs().all { it.channelId == "UCcedar" })
+        val cedar = api.getChannelVideos("UCcedar").inTime().blockingFirst().toSongs()
+        assertTrue(cedar.all { it.channelId == "UCcedar" })
         // A search with no match emits no response at all rather than an empty one, so toList
         // gives an empty list.
-        assertEquals(emptyList<VideosResponse>(), api.getSearchResults("no such words").toList().blockingGet())
+        val unmatched = api.getSearchResults("no such words").inTime().toList().blockingGet()
+        assertEquals(emptyList<VideosResponse>(), unmatched)
     }
 
     @Test
     fun longPlaylistPagesWithItsToken() {
-        val first = api.getPlaylistVideos("PLall").blockingFirst()
+        val first = api.getPlaylistVideos("PLall").inTime().blockingFirst()
         assertEquals(50, first.items.size)
         // The first page stops at 50 items and carries a token. The page fetched with that token
         // holds the last five, v51 to v55, and no further token.
         val token = first.nextPageToken!!
-        val second = api.getPlaylistVideos("PLall", token).blockingFirst()
+        val second = api.getPlaylistVideos("PLall", token).inTime().blockingFirst()
         assertEquals(listOf("v51", "v52", "v53", "v54", "v55"), second.items.map { it.id })
         assertEquals(null, second.nextPageToken)
         assertTrue(first.items.none { video -> second.items.any { it.id == video.id } })
@@ -66,8 +73,8 @@
 
     @Test
     fun unknownOrEmptyPlaylistGivesNothing() {
-        assertEquals(0, api.getPlaylistVideos("PLnope").toList().blockingGet().size)
-        assertEquals(0, api.getPlaylistsDetails(arrayOf("PLnope")).toList().blockingGet().size)
+        assertEquals(0, api.getPlaylistVideos("PLnope").inTime().toList().blockingGet().size)
+        assertEquals(0, api.getPlaylistsDetails(arrayOf("PLnope")).inTime().toList().blockingGet().size)
     }
 
     @Test
@@ -76,21 +83,18 @@
         // falls back to its empty default instead of failing. The next test's AppHost sets the
         // property back.
         System.setProperty("api.url", "$base/down")
-        assertEquals(VideosResponse(listOf(), ""), api.getVideos("v01").blockingFirst())
-        assertEquals(emptyList<Lyric>(), api.getLyrics("v01").blockingFirst())
-        assertEquals(emptyList<String>(), api.getQuerySuggestion("sil").blockingFirst())
+        assertEquals(VideosResponse(listOf(), ""), api.getVideos("v01").inTime().blockingFirst())
+        assertEquals(emptyList<Lyric>(), api.getLyrics("v01").inTime().blockingFirst())
+        assertEquals(emptyList<String>(), api.getQuerySuggestion("sil").inTime().blockingFirst())
     }
 
     @Test
     fun playEventReachesTheServer() {
         api.pushPlayEvent("v07", "Paper Heart", "$base/thumb/v07_medium.png", "FR")
-        var event: Map<String, String>? = null
-        // The event is posted in the background, so the server's event log is polled up to 200
-        // times, 10 ms apart, which is about 2 s.
-        for (i in 0 until 200) {
-            event = ContentApiStubServer.events().firstOrNull { it["content"] == "v07" } ?: run { Thread.sleep(10); null }
-            if (event != null) break
-        }
+        // The event is posted in the background, so the server's event log is polled for it.
+        val event = poll { ContentApiStubServer.events().firstOrNull { it["content"] == "v07" } }
+                ?: throw AssertionError("no play event for v07 within $WAIT_MILLIS ms, " +
+                        "log: ${ContentApiStubServer.events()}")
         assertEquals(mapOf("title" to "Paper Heart", "content" to "v07", "image" to "$base/thumb/v07_medium.png",
                 "type" to "recent_playing", "code" to "FR"), event)
     }
@@ -110,16 +114,36 @@
         assertEquals("$base/thumb/PLtop_medium.png", byId.first().thumbnail)
     }
 
+    // Puts the limit on a stream that the test is about to block on. The subscription moves to the
+    // io scheduler, because a timeout cannot free a thread that is itself busy with the request.
+    private fun <T> Flowable<T>.inTime(): Flowable<T> =
+            subscribeOn(Schedulers.io()).timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+
+    // Calls look every STEP_MILLIS until it gives a value. Null means that the limit ran out.
+    private fun <T : Any> poll(look: () -> T?): T? {
+        for (i in 0 until WAIT_MILLIS / STEP_MILLIS) {
+            look()?.let { return it }
+            Thread.sleep(STEP_MILLIS)
+        }
+        // One last look, for a result that came during the last sleep.
+        return look()
+    }
+
     // Runs the main looper (observeOn(mainThread)) until the stream ends.
     private fun <T> Flowable<T>.awaitOnMain(): List<T> {
         val subscriber = test()
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s, before giving up.
+        poll {
+            shadowOf(Looper.getMainLooper()).idle()
+            subscriber.takeIf { it.isTerminated }
+        } ?: throw AssertionError("stream did not end within $WAIT_MILLIS ms, " +
+                "values so far: ${subscriber.values()}")
         // assertNoErrors makes a failed stream fail the test here instead of returning values.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (subscriber.isTerminated) return subscriber.assertNoErrors().values()
-            Thread.sleep(10)
-        }
-        throw AssertionError("stream did not end")
+        return subscriber.assertNoErrors().values()
+    }
+
+    private companion object {
+        // Only a failing test waits this long, so the limit is generous.
+        const val WAIT_MILLIS = 10_000L
+        const val STEP_MILLIS = 10L
     }
 }
